The phone number screen forgets the chosen country. Every time it opens, and also when the device is rotated, the prefix falls back to +355 and the country button goes back to its default label. A user who picked another country has to pick it again. If they miss that, the number they type is sent with the wrong prefix. The screen should remember the last country the user picked on this device and show it, with its prefix, the next time it appears. The typed number must stay untouched when this happens, and first-time users should still start at +355.

Today the prefix lives only in the `prefix_number` field, which starts as "355". `onCreate` writes it into `prefixNum` as "+355". The only thing that changes it is `setPrefixNumber`, called from `onActivityResult` when the picker answers with result code 1. That method updates the field, the prefix label and the country button text, then clears `mobileNum`. Nothing stores the choice anywhere. When the activity is created again, the field reinitialises to "355" and the label is rewritten from it. That happens on a new launch from the splash screen, on a return from the agenda, and on a rotation.

With rotation, the loss is easy to miss. The `EditText` probably restores its own text because it has an id. Plain `TextView` and `Button` text is not saved by default, though, and the field is a plain instance field. So the user keeps their typed digits but silently gets the default prefix and the default country label again. Then `gotoLogin` builds the extra as `prefix_number + phoneNum`. For example, say someone picked the prefix "44" and typed "07700900123". `removeZero` turns the input into "7700900123". After a rotation or a relaunch, OK sends "3557700900123" under the "phone" key. If the choice is remembered, it sends "447700900123".

I could handle rotation alone with `onSaveInstanceState`. That would not help the more common case, where the screen opens fresh and the user has to pick the country again. The choice is a property of the device and the user, so I am storing it in a small private `SharedPreferences` file of its own. Reading it back in `onCreate` covers rotation and later launches with one mechanism. I am using a separate preferences file and new keys so that nothing already stored, and nothing the server sees, changes shape. The extra passed on to `ChooseUserTypeActivity` keeps its key and its format: prefix digits followed by the number, with no plus sign.

I will save the choice inside `setPrefixNumber`, right after the label, the button and the text field are updated. That method is the single place where a picked country takes effect, so the stored values can never drift from what is on screen. For the write I use `apply()` rather than `commit()`, because nothing needs the result of the write.

Restoring should not go through `setPrefixNumber`. That method clears `mobileNum`, and a restore must leave the typed number alone. The restore step therefore sets `prefix_number` directly, sets the button text when a country name was stored, and then lets the existing `prefixNum.setText("+" + prefix_number)` line render the label. I call it just before that line. `countryBtn` is already looked up by then, so setting its text is safe. The comment on `prefix_number` now says that the last pick is remembered, so it stays accurate.

Edge cases follow from the picker's extras. If the picker ever returns a null prefix or country, `putString` with null removes that key. A missing or empty stored prefix leaves the default "355" in place, so first-time users see exactly what they see today. A missing country name leaves the button on its layout label. An already logged-in user still gets `enterAgendaActivity` first. The restore runs afterwards on a screen that is finishing, which is harmless.

Nothing outside this activity needs to change. The splash screen and the agenda simply start the activity as before and will now find the remembered country. `onActivityResult` keeps its request code and result code checks. `setPrefixNumber` still clears the typed number when the user actively changes the country, which is existing behaviour.

A test should check four things. First, on a fresh install the label reads "+355" and the number is built with "355". Second, after a pick that returns "44" the activity can be recreated and the label still reads "+44", with "07700900123" producing "447700900123". Third, recreating the activity does not clear text already typed into the number field. Fourth, a stored empty prefix falls back to "355".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +38,15 @@
 	private int GET_PREFIX = 1;
 
 	/**
-	 * Shown as "+355" until a country is picked; stored without the plus sign.
+	 * Preferences file and keys that remember the last country picked on this device.
+	 */
+	private static final String PREFIX_PREFS = "phone_prefix_prefs";
+	private static final String SAVED_PREFIX = "saved_prefix";
+	private static final String SAVED_COUNTRY = "saved_country";
+
+	/**
+	 * Shown as "+355" until a country is picked; stored without the plus sign. The last picked
+	 * prefix is remembered and restored the next time the screen opens.
 	 */
 	private String prefix_number = "355";
 
@@ -64,6 +73,7 @@
 
 		prefixNum = (TextView) findViewById(R.id.phone_prefix);
 		mobileNum = (EditText) findViewById(R.id.mobile_number);
+		restoreSavedPrefix();
 		prefixNum.setText("+" + prefix_number);
 	}
 
@@ -144,6 +154,32 @@
 		countryBtn.setText(countryName);
 		// The typed number is cleared whenever the country changes.
 		mobileNum.setText("");
+		savePrefix(prefixName, countryName);
+	}
+
+	/**
+	 * Remembers the picked country so it survives rotation and later launches.
+	 */
+	private void savePrefix(String prefixName, String countryName) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFIX_PREFS, MODE_PRIVATE).edit();
+		editor.putString(SAVED_PREFIX, prefixName);
+		editor.putString(SAVED_COUNTRY, countryName);
+		editor.apply();
+	}
+
+	/**
+	 * Loads the last picked country, if any, without touching the typed number. A missing or
+	 * empty saved prefix keeps the default.
+	 */
+	private void restoreSavedPrefix() {
+		SharedPreferences prefs = getSharedPreferences(PREFIX_PREFS, MODE_PRIVATE);
+		String savedPrefix = prefs.getString(SAVED_PREFIX, null);
+		if (savedPrefix == null || savedPrefix.length() == 0)
+			return;
+		prefix_number = savedPrefix;
+		String savedCountry = prefs.getString(SAVED_COUNTRY, null);
+		if (savedCountry != null)
+			countryBtn.setText(savedCountry);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
